When the launcher routing test fails, the output often hides the cause. A launcher that starts nothing ends in a bare null pointer exception, and a room id of the wrong type looks the same as a missing one. Each failure should say what went wrong.

The `route` helper checks that the launcher is finishing with an `assertTrue` that has no message, then returns whatever `getNextStartedActivity()` gives. That method returns null when no activity was started. The test then calls `next.getComponent().getClassName()` on the result, so a launcher that finishes without routing fails with a `NullPointerException` in the test method instead of a statement about routing. An intent started without a component fails in the same way, one call later in the chain.

The room check has a similar gap. Its comment says the default of -1 separates a missing `roomId` from a wrong one, but `getIntExtra` also returns the default when the extra exists with another type. If the launcher forwards the query value as the string "42", the present check reports expected 42 but was -1, exactly as it does when the extra is absent. Passing on an unparsed query parameter is an easy mistake, so the two cases are worth telling apart.

I put the null checks in `route`, because every intent the tests examine comes from there and guarding each call site would repeat the same lines. The messages include the launch intent, since one test may route more than once and the intent's action identifies the view link. For the room, I assert `hasExtra("roomId")` before reading the value. A missing extra then fails at that first check, while the string "42" passes it and fails at the second, whose message says that an int extra is required. The comment about -1 has to change to match.

A correct launcher sees no difference: an intent for `HomeActivity` with the int 42 passes all the checks, and `route` still returns the same intent. No existing assertion is loosened. The component check demands nothing new either, because an intent without a component already breaks the class name comparison. The only new import is `assertNotNull`, from the JUnit class already in use.

@@ -6,6 +6,7 @@
 package com.netease.pangu.werewolf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,13 @@
         // Idles the looper 600 ms so routing posted with a delay has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         // The launcher must finish itself once it has routed.
-        assertTrue(controller.get().isFinishing());
-        // Returns the first activity the app started, the routing target.
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("launcher did not finish after " + launch, controller.get().isFinishing());
+        // Returns the first activity the app started, the routing target. The callers read its
+        // component, so a missing target or component is reported here.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launcher started no activity for " + launch, next);
+        assertNotNull("launcher started " + next + " without a component for " + launch, next.getComponent());
+        return next;
     }
 
     @Test
@@ -101,8 +106,9 @@
         // action=join and roomId 42.
         next = route(new Intent(Intent.ACTION_VIEW, Uri.parse("lrs163://www.game.example/?action=join&roomId=42")));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The default -1 separates a missing roomId from a wrong one; the link's 42 must arrive as
-        // an int extra.
-        assertEquals(42, next.getIntExtra("roomId", -1));
+        // A missing roomId fails the first check. The default -1 then means the extra is there but
+        // is not an int; the link's 42 must arrive as an int extra.
+        assertTrue("no roomId extra on " + next, next.hasExtra("roomId"));
+        assertEquals("roomId must be an int extra, -1 means another type", 42, next.getIntExtra("roomId", -1));
     }
 }
